The send and receive paths of the WebSocket message channel each keep their batch bookkeeping as loose locals that several code paths must update in step. On the send side, the first message and every later queued message go through separate copies of the same write, record and count steps. On the receive side, the start position and both counters are threaded by hand into each call that reports received messages. Restructure both paths so that each frame is written, recorded and counted in one place. Frames on the wire, batching, results and reported counts must stay exactly as they are today.

Today doSendMessages works out the size of the first message and asks the channel for a buffer of at least the larger of the output buffer size and that message's frame length. It then writes the first frame inline, appends the message to the MessageLogger, and starts messageCount at 1 and billedMessageCount at the first message's billedCost. After that it enters a while loop. The loop peeks at the feeder, computes the size, checks wsFrameLength(size) against buffer.remaining(), calls removePolled, and then repeats the same three steps for each later message: writeFrame, appendMessage and the two counter updates. It leaves the loop by assigning result and breaking. After the loop it flips the buffer, logs the batch and hands everything to writeBuffer.

The awkward part is that one operation, putting a message's frame into the outgoing buffer and accounting for it, is spelled out twice. The first copy is written for firstMessage and the second for message. Any future change to how a frame is written or recorded has to be made in both places, and a slip would make the first message of every batch behave differently from the rest. The loop also mixes two jobs. One is deciding whether the batch may grow, which means peeking, checking the fit and removing. The other is the bookkeeping that follows. Its exit goes through a mutable result local and two breaks.

The receive side has the same shape on a smaller scale. handleInput records start, keeps messageCount and billedMessageCount as locals, and passes all three, together with the listener, to logReceived on two different exits. One is the partial return, where the byte count is frameStart - start. The other is the normal end of the loop, where it is buffer.position() - start. The subtraction from start is repeated at each call site.

I want a small inner class for each direction that owns its counters. On the way out, an OutgoingBatch holds the buffer. It offers fits(size), which is exactly the old comparison inverted: wsFrameLength(size) <= remaining. It also offers write(message, size), which does writeFrame, appendMessage and the two increments in the original order. doSendMessages then writes the first message through batch.write and lets a private addQueuedMessages method fill the rest. That method returns QUEUE_DRAINED when peekMessage gives null and MESSAGES_PENDING when the next frame does not fit, and it calls removePolled only after the fit check, as now. On the way in, an IncomingBatch keeps the listener and the start position. Its count(message) adds one and the billed cost, and its report(end, buffer) calls logReceived with end - start.

I considered a helper method that returns the updated counts, but Java has no out parameters. Returning two ints would mean packing them into a long or an array, which hides what is going on. An instance field on the channel that is reused across calls would avoid the allocation. But handleInput and doSendMessages probably run on different threads, and state shared across calls would be a trap. One small object per read or per send is negligible next to a socket write, so per-call objects are the plain choice. The classes are inner rather than static, so they can reach theCodec, getConnectionInfo and logReceived without extra parameters.

One naming detail matters. If IncomingBatch declared its own method called logReceived, an unqualified call inside it would only be looked up in IncomingBatch and would fail to compile against the outer signature. So the inner method is called report. I also declare report as throws IOException. The original logReceived calls sit in a method that throws IOException, so they may throw it. Declaring it costs nothing if they do not, and handleInput already propagates IOException.

I deliberately leave listener.messageReceived and theCodec.deserialise inline in handleInput. The try block catches ParseMessageException, and I cannot tell from these lines whether it comes from deserialise, from messageReceived, or from both. If either call moved into a method without the matching throws clause, the code might not compile, or the catch might lose its only source. Keeping both calls where they are keeps the catch valid. The counting moves into batch.count(message), which runs just before messageReceived, so the order of counting and delivery is unchanged. The close path and the DISCARDED check are untouched. Closing still calls close with REMOTE_CLOSE_REQUESTED and returns the close control without reporting, exactly as before.

Here is a read that starts at position 0, holds two complete data frames, and then holds the start of a third at position 40. Today the loop delivers two messages, sees null from readFrame with frameStart 40, and logs 2 messages over 40 - 0 = 40 bytes before returning partial. With the new code, batch.count runs twice and batch.report(40, buffer) computes 40 - 0 = 40 with the same two counts, so the same call reaches logReceived. When the loop ends normally, report(buffer.position(), buffer) yields buffer.position() - start, which is the same value as before.

For the send side, take a first message with a 200-byte body. As the existing comment says, that gives size 201, a 4-byte header and a 205-byte frame. Suppose the output buffer size is 1024 and the channel returns a buffer of exactly 1024 bytes. The first write leaves 819 bytes. A second queued message with a 200-byte body also needs 205 bytes. 205 > 819 is false today, and 205 <= 819 is true under fits, so it is removed and written, leaving 614. If the next queued message needs 700 bytes, both versions stop with MESSAGES_PENDING and leave it in the feeder. The counts handed to writeBuffer are 2 messages and the two billed costs in both cases.

The first-message guarantee must survive. The buffer is still requested as the maximum of getOutputBufferSize() and the first frame's length, and batch.write(firstMessage, firstSize) runs unconditionally, without consulting fits. An oversized first message is therefore still written alone, and later messages that do not fit are still deferred. The allocation and its comment stay as they are. The comments about peeking before removing and about removal only after the fit check move with the loop into addQueuedMessages, where they remain true.

The flip is unchanged and still happens after all frames are written. MessageLogger.logMessages still receives the feeder and the message count. writeBuffer still receives state, buffer, feeder, result, the two counts, now and partialWriteExecutor in the same order. The only difference is that the counts come from the batch's fields. The outer class may read those private fields of its own inner class.

The constructor and the two overridden methods keep their signatures, and the constructor is what the callers use when they create the channel for a connection. Nothing public is added, so the cascade driver and the upgrade handler compile and behave as before. The file's opening comment still describes both paths accurately.

Tests should pin down that the bytes written for a batch are identical before and after. That means the first message is written even when it is larger than the output buffer size. Messages are added in queue order until one does not fit. A message that does not fit stays in the feeder, and the result is QUEUE_DRAINED or MESSAGES_PENDING. Further tests should check the counts passed to writeBuffer, and the message count and byte count passed to logReceived on the partial path and the complete path. One more case should confirm that a close frame after delivered messages still returns the close control without a report.

@@ -65,18 +65,16 @@
     @Override
     public ReadControlSource.ReadControl handleInput(ByteBuffer buffer) throws IOException {
         final MessageChannelListener listener = getListener();
-        final int start = buffer.position();
-        int messageCount = 0;
-        int billedMessageCount = 0;
+        final IncomingBatch batch = new IncomingBatch(listener, buffer.position());
         try {
             while (buffer.hasRemaining()) {
                 final int frameStart = buffer.position();
                 final ByteBuffer payload = theCodec.readFrame(buffer, status -> CLOSE_FRAME);
                 // Null is the codec's insufficientData result. readFrame has already compacted the
-                // buffer from this frame's start, so only the whole frames before it, frameStart -
-                // start bytes, are logged.
+                // buffer from this frame's start, so only the whole frames before it, up to
+                // frameStart, are logged.
                 if (payload == null) {
-                    logReceived(listener, messageCount, billedMessageCount, frameStart - start, buffer);
+                    batch.report(frameStart, buffer);
                     return ReadControlSource.READ_CONTROL.partial();
                 }
                 if (payload == CLOSE_FRAME) {
@@ -86,8 +84,7 @@
                 // Control frames other than close come back as DISCARDED and yield no message.
                 if (payload != WebSocketFrameCodec.DISCARDED) {
                     final Message message = theCodec.deserialise(payload);
-                    messageCount++;
-                    billedMessageCount += message.billedCost();
+                    batch.count(message);
                     listener.messageReceived(message);
                 }
             }
@@ -97,7 +94,7 @@
             // failures are wrapped here.
             throw new IOException("Invalid message from " + getChannel().getRemoteAddress(), e);
         }
-        logReceived(listener, messageCount, billedMessageCount, buffer.position() - start, buffer);
+        batch.report(buffer.position(), buffer);
         return ReadControlSource.READ_CONTROL.complete();
     }
 
@@ -116,35 +113,101 @@
         final ByteBuffer buffer = getChannel().bufferForWriting(
             state.getByteBufferPool(),
             Math.max(getOutputBufferSize(), theCodec.wsFrameLength(firstSize)));
-        theCodec.writeFrame(getConnectionInfo(), firstMessage, firstSize, buffer);
-        MessageLogger.appendMessage(firstMessage);
-        int messageCount = 1;
-        int billedMessageCount = firstMessage.billedCost();
-        MessageChannelListener.SendResult result;
+        final OutgoingBatch batch = new OutgoingBatch(buffer);
+        batch.write(firstMessage, firstSize);
+        final MessageChannelListener.SendResult result = addQueuedMessages(feeder, batch);
+        // Flipping sets the limit to the bytes written and the position to zero, so writeBuffer
+        // sends exactly these frames.
+        buffer.flip();
+        MessageLogger.logMessages(feeder, batch.theMessageCount);
+        writeBuffer(
+            state,
+            buffer,
+            feeder,
+            result,
+            batch.theMessageCount,
+            batch.theBilledMessageCount,
+            now,
+            partialWriteExecutor);
+    }
+
+    /**
+     * Adds queued messages to the batch in queue order while their whole frames fit.
+     *
+     * @return QUEUE_DRAINED once the feeder is empty, MESSAGES_PENDING when the next frame does not
+     * fit
+     */
+    private MessageChannelListener.SendResult addQueuedMessages(
+        MessageChannelFeeder feeder,
+        OutgoingBatch batch) {
         while (true) {
             // Peeking before removing leaves a message that does not fit in the queue for a later
             // send.
             final Message message = feeder.peekMessage();
             if (message == null) {
-                result = MessageChannelListener.SendResult.QUEUE_DRAINED;
-                break;
+                return MessageChannelListener.SendResult.QUEUE_DRAINED;
             }
             final int size = theCodec.messageSize(message, getConnectionInfo());
-            if (theCodec.wsFrameLength(size) > buffer.remaining()) {
-                result = MessageChannelListener.SendResult.MESSAGES_PENDING;
-                break;
+            if (!batch.fits(size)) {
+                return MessageChannelListener.SendResult.MESSAGES_PENDING;
             }
             // The message leaves the feeder only once its frame is known to fit.
             removePolled(feeder, message);
-            theCodec.writeFrame(getConnectionInfo(), message, size, buffer);
+            batch.write(message, size);
+        }
+    }
+
+    /**
+     * The messages delivered by one call to handleInput, and the input position it started at.
+     */
+    private final class IncomingBatch {
+        private final MessageChannelListener theListener;
+        private final int theStart;
+        private int theMessageCount;
+        private int theBilledMessageCount;
+
+        IncomingBatch(MessageChannelListener listener, int start) {
+            theListener = listener;
+            theStart = start;
+        }
+
+        void count(Message message) {
+            theMessageCount++;
+            theBilledMessageCount += message.billedCost();
+        }
+
+        /**
+         * Logs the messages counted so far and the bytes from the start of the input up to end.
+         */
+        void report(int end, ByteBuffer buffer) throws IOException {
+            logReceived(theListener, theMessageCount, theBilledMessageCount, end - theStart, buffer);
+        }
+    }
+
+    /**
+     * The frames written into one output buffer by doSendMessages.
+     */
+    private final class OutgoingBatch {
+        private final ByteBuffer theBuffer;
+        private int theMessageCount;
+        private int theBilledMessageCount;
+
+        OutgoingBatch(ByteBuffer buffer) {
+            theBuffer = buffer;
+        }
+
+        boolean fits(int size) {
+            return theCodec.wsFrameLength(size) <= theBuffer.remaining();
+        }
+
+        /**
+         * Writes the frame of a message, appends it to the message log and counts it.
+         */
+        void write(Message message, int size) {
+            theCodec.writeFrame(getConnectionInfo(), message, size, theBuffer);
             MessageLogger.appendMessage(message);
-            messageCount++;
-            billedMessageCount += message.billedCost();
-        }
-        // Flipping sets the limit to the bytes written and the position to zero, so writeBuffer
-        // sends exactly these frames.
-        buffer.flip();
-        MessageLogger.logMessages(feeder, messageCount);
-        writeBuffer(state, buffer, feeder, result, messageCount, billedMessageCount, now, partialWriteExecutor);
+            theMessageCount++;
+            theBilledMessageCount += message.billedCost();
+        }
     }
 }
